The app icon in video templates always gets the same fixed corner rounding of 13.1dp. The only way to change it is to subclass the layout and override the radius getter, and the rounding cannot be turned off at all. Integrators who show square or differently shaped icons, or who want a different style in some placements, need to set the icon's corner radius on an existing template view at runtime. That includes turning the rounding off and going back to the default. A change made after the view has inflated should show up right away.

Today the rounding of the app icon is set exactly once. `onFinishInflate` calls `initViews()`, and on Lollipop and later it calls `setupAppIconOutline()`. That method takes the `ViewFlipper` from `getAppIconView()` and installs a `RoundedOutlineProvider` built from `getAppIconRoundingRadius()`. It always turns on `setClipToOutline(true)`. The radius getter hard-codes `DisplayUtils.dp2px(getContext(), 13.1f)`. No stored value feeds into it, so a caller holding a template instance cannot change the radius. Nothing puts the outline back after inflation, and no path turns the clipping off.

A subclass could already override `getAppIconRoundingRadius()`. That is a compile-time choice for each layout class, though, not an option for someone using a concrete template. Nothing in the reward template subclass overrides it, so every reward template gets the 13.1dp corners.

I want a public setter that takes a radius in pixels. A negative value restores the default, zero turns rounding off, and a positive value is used as given. Pixels fit how the rest of the class works: the getter returns pixels and `RoundedOutlineProvider` takes pixels. The value goes into a new private field, with a sentinel constant for "use the default". The getter returns the stored value when one is set. Otherwise it falls back to the same `dp2px(..., 13.1f)` expression as now, so any template that never calls the setter behaves exactly as before. I keep reading the radius through `getAppIconRoundingRadius()` inside `setupAppIconOutline()`. That way a subclass that overrides the getter still wins, as it does today.

Turning rounding off has to work. A `RoundedOutlineProvider` with radius 0 would still clip to the view bounds, and leaving a rounded provider in place after a reset would keep the old corners. So when the effective radius is zero or less, `setupAppIconOutline()` sets the outline provider back to `ViewOutlineProvider.BACKGROUND`, which is the platform default. It also calls `setClipToOutline(false)`. This needs an import of `android.view.ViewOutlineProvider`. Both calls are API 21, and `setupAppIconOutline()` is already only reached under the Lollipop check, so the new branch lives under the same guard.

The setter has to re-apply the outline when the views already exist, so a change after inflation takes effect at once. Before inflation, `getAppIconView()` in a subclass probably returns a field that `initViews()` has not filled yet. Calling into it then is at best pointless and at worst unsafe in some other subclass. So I track a private `viewsInitialized` flag that is set right after `initViews()` in `onFinishInflate`. The setter only calls `setupAppIconOutline()` when that flag is true and the SDK is Lollipop or later. If the setter runs before inflation, it only stores the value, and the existing call in `onFinishInflate` picks it up through the getter.

Here is an example with a density of 3.0. Today, inflating a template gives the icon a radius of `dp2px(13.1f)`, roughly 39px, with clipping on, and nothing can change that. With the change, calling `setAppIconRoundingRadius(0)` after inflation makes the getter return 0. `setupAppIconOutline()` then installs the background provider and turns clipping off, so the icon shows square corners right away. Calling `setAppIconRoundingRadius(-5)` stores the sentinel. The getter goes back to `dp2px(13.1f)`, and the rounded outline with clipping comes back. Calling `setAppIconRoundingRadius(24)` before inflation stores 24 and does nothing else. Later, `onFinishInflate` rounds the icon at 24px.

A few edge cases. If `getAppIconView()` returns null, the method still returns early, as it does now. On pre-Lollipop devices the setter stores the value and touches no outline API. I rename nothing and change no signature: `setupAppIconOutline()` and `getAppIconRoundingRadius()` keep their signatures, so the reward layout and other subclasses compile unchanged.

Tests should cover four things. A fresh instance should report the 13.1dp default. A positive value set before inflation should be used when `onFinishInflate` runs. Setting 0 after inflation should leave the icon with clipping off and the background outline provider. A negative value should bring the default back with clipping on.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,9 +27,15 @@
 import misadex.core.sdk.internal.impl.util.display.DisplayUtils;
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements TemplateView {
+    private static final int DEFAULT_APP_ICON_RADIUS = -1;
+
     public int screenOrientation;
 
     public TemplateVideoView videoView;
+
+    private int appIconRoundingRadius = DEFAULT_APP_ICON_RADIUS;
+
+    private boolean viewsInitialized;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -51,6 +58,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        viewsInitialized = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupAppIconOutline();
@@ -62,12 +70,29 @@
         if (appIconView == null) {
             return;
         }
-        appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
+        int radius = getAppIconRoundingRadius();
+        if (radius <= 0) {
+            appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            appIconView.setClipToOutline(false);
+            return;
+        }
+        appIconView.setOutlineProvider(new RoundedOutlineProvider(radius));
         appIconView.setClipToOutline(true);
+    }
+
+    // radiusPx < 0 restores the default, 0 disables rounding, > 0 is used as is
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadius = radiusPx < 0 ? DEFAULT_APP_ICON_RADIUS : radiusPx;
+        if (viewsInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupAppIconOutline();
+        }
     }
 
     @Override
     public int getAppIconRoundingRadius() {
+        if (appIconRoundingRadius != DEFAULT_APP_ICON_RADIUS) {
+            return appIconRoundingRadius;
+        }
         return DisplayUtils.dp2px(getContext(), 13.1f);
     }
 
